A post carries the IDs of its neighbours in the board, but nothing says what a 0 there means, so each page drawing previous and next links must know the convention itself. Let a post answer directly whether it has an earlier or later one.

Both prevID and nextID are plain long fields, and a long that is never set stays 0. A post at either end of its board therefore most likely carries 0 on that side. Today the only way to ask about a neighbour is to read the number and compare it with 0, and that meaning is written down nowhere: the comment on prevID mentions the 0 but not what it stands for, and nextID has only its short trailing remark. A view that forgets the comparison would build a link to post 0.

I want the bean to own this rule, so I add hasPrevID() and hasNextID() and state the meaning of 0 on both fields. Changing the fields to Long with null for "none" would express the same thing, but it would alter what getPrevID() returns and could break callers that expect a primitive. Two separate questions also suit navigation better than one combined answer, because the first and last posts each lack just one side.

The test is "not 0" and not "greater than 0", since 0 is the only empty value the fields themselves suggest. It also fits JDBC, where getLong gives 0 for a NULL column. If some query marks a missing neighbour with -1, the new methods would answer true for it; that probably does not happen, but the code that fills these fields should be checked. A bean whose neighbours were never looked up also answers false, so the comments say that 0 covers both cases.

With prevID 0 and nextID 42, a caller now gets just those two numbers; afterwards it still gets them from the getters, and hasPrevID() gives false while hasNextID() gives true. A test should pin down that pair, a fresh bean answering false twice, and a side set to 42 and then back to 0 answering false again.

@@ -18,9 +18,12 @@
 	 */
 	private long boardID = 0;
 	/**
-	 * Without a set call it stays 0.
+	 * Stays 0 without a set call; 0 means no previous post, or one not looked up.
 	 */
 	private long prevID;			// 같은 보드내의 전 게시물 _ID
+	/**
+	 * Stays 0 without a set call; 0 means no next post, or one not looked up.
+	 */
 	private long nextID;			// 같은 보드내의 다음 게시물 _ID    
 	/**
 	 * Plain text, with no length or null check.
@@ -80,6 +83,18 @@
 	}
 	public void setPrevID(long prevID) {
 		this.prevID = prevID;
+	}
+	/**
+	 * True when a next post is set, that is, when nextID is not 0.
+	 */
+	public boolean hasNextID() {
+		return nextID != 0;
+	}
+	/**
+	 * True when a previous post is set, that is, when prevID is not 0.
+	 */
+	public boolean hasPrevID() {
+		return prevID != 0;
 	}
 	public long getBoardID() {
 		return boardID;
